Nearly every entry in the left sliding menu carries its own copy of the same click handling: start a screen, then apply the slide-in-from-right transition. The same two calls stand nine times over, so changing how the menu opens screens means finding and matching every copy, and one missed entry would animate differently from the rest. Opening a screen from the menu should be described in a single place, with each entry stating only which screen it leads to. Nothing a user or caller notices should change: same targets, same animation, and the course entry still stores its flag before its screen starts.

The menu wiring does one simple thing many times. For each entry it looks up a view, attaches an anonymous View.OnClickListener, and in onClick starts an activity and then calls overridePendingTransition with R.anim.slide_in_right and R.anim.slide_out_left. Across the entries other than home, only the view and the target class differ. The rest is the same text, apart from a couple of stray blank lines in the app_activity_btn handler.

I count nine copies of the start-and-animate pair: home, app_activity_btn, appstore_btn, feedback_btn, setup, favorite_btn, offline_layout, message_btn and investigation. The present code even admits it, since the comment in the home handler says that every entry below repeats this pair. That comment is a sign that the rule belongs in a method: the ordering of the two calls matters, and today it is explained once but has to be honoured nine times.

The weakness is one of upkeep, not of wrong behaviour. If somebody wants another animation, or needs to put something on the Intent for every menu screen, they have nine places to find. If they miss one, the code still compiles and the menu still works, but one entry slides differently from its neighbours. Nothing in the code would point that out, so it is the sort of slip that survives for a long time.

Eight of the nine handlers do nothing besides the pair. The home handler is the exception: it puts "0" under the "crriculum" key and commits before it starts Homefregment. So there are two levels of sharing. The pair itself is common to all nine, and the listener that contains only the pair is common to eight. I want a small method for each level, so that home can use the first without being forced into the second.

The first is openScreen, which takes the target class, builds the Intent from the host activity, starts it and then sets the transition. The second is openScreenOnClick, which returns a listener whose onClick calls openScreen with the class it was given. The eight plain entries then become a lookup followed by one setOnClickListener call naming the target, and home keeps its own listener, with its preference write followed by openScreen(Homefregment.class).

One alternative is to stop at openScreen and leave the anonymous listeners in place. That centralises the animation, but each plain entry would still need five lines of listener scaffolding to hold a single call, and the target class is the only part worth reading. Another is to go further and fold the lookup in as well, passing a view id and a class together, or even driving the whole menu from a table. I prefer to leave the lookups as they are. Their local names match the layout ids, setup is an ImageView while the other entries are LinearLayouts, and the comment above each lookup labels it. A table would also have to make an exception for home, and that costs more than it saves.

For the parameter I use Class<?>, because that is what the Intent constructor accepts. Narrowing it to subclasses of Activity would read a little stricter, but it would rest on the declarations of all nine targets, and the present calls do not demand it. The parameter of openScreenOnClick has to be final, since the anonymous listener captures it and the existing style is plain anonymous classes.

Take a tap on favorite_btn as an example. Under the present lines its own onClick builds an Intent for Doctor_MyPointActivity, starts it, and calls overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left). Under the new lines the listener made by openScreenOnClick(Doctor_MyPointActivity.class) calls openScreen, which builds an Intent for that same class, starts it, and passes the same two animation resources. The Intent is still built at the moment of the tap, not when the menu is set up, so a second tap gets a fresh one just as it does now.

Take home as the second example. Today a tap puts "0" under "crriculum", commits, starts Homefregment and sets the transition. Afterwards the putString and commit lines stand where they are, and the call to openScreen comes straight after them, so the value is still stored before the new screen starts. This is the one entry where a careless conversion would do harm: handing it a ready-made listener from openScreenOnClick would silently drop the flag. That is why it calls openScreen directly.

The remark about calling overridePendingTransition right after startActivity still matters, so it moves into openScreen, next to the two calls it explains. The half about every entry repeating the pair becomes false and goes away. The short comment above investigation, which says that it opens the questionnaire screen with the same slide transition, stays true and can remain.

Callers should notice nothing. Homefregment constructs the drawer with itself as the activity, calls initSlidingMenu and later sets bitmaps on the static qzone_btn, and none of those names or signatures is touched. Both new methods are private, so they add nothing that other code could come to depend on. No import is needed either: Intent and View are already used in these handlers, and Class comes from the language.

If a test is written, probably as an instrumentation or Robolectric-style one, it should click each of the nine views and check the started component: Doctor_CommentActivity for appstore_btn, Doctor_MyDepartmentActivity for feedback_btn, and so on through the menu. A swapped target is the most likely mistake in a change like this, and the compiler cannot catch it, because every class fits the parameter. For home it should also check that "crriculum" holds "0" once the screen has been requested. One check of the two animation resources is then enough, since all entries pass through the same method.

@@ -96,6 +96,22 @@
 		initView();
 		return localSlidingMenu;
 	}
+	// Opens a screen with the slide-in-from-right transition shared by all menu entries.
+	private void openScreen(Class<?> screen) {
+		activity.startActivity(new Intent(activity, screen));
+		// Called right after startActivity so the slide animation applies to that transition.
+		activity.overridePendingTransition(R.anim.slide_in_right,
+				R.anim.slide_out_left);
+	}
+
+	private View.OnClickListener openScreenOnClick(final Class<?> screen) {
+		return new View.OnClickListener() {
+			public void onClick(View arg0) {
+				openScreen(screen);
+			}
+		};
+	}
+
 	private void initView() {
 		// Private preferences file "button", shared with any code that opens the same name.
 		Curriculum=activity.getSharedPreferences("button", Context.MODE_PRIVATE);
@@ -110,51 +126,23 @@
 				// runs.
 				mcrriculum.putString("crriculum", "0");
 				mcrriculum.commit();
-				activity.startActivity(new Intent(activity,
-						Homefregment.class));
-				// Called right after startActivity so the slide animation applies to that
-				// transition; every entry below repeats this pair.
-				activity.overridePendingTransition(R.anim.slide_in_right,
-						R.anim.slide_out_left);
+				openScreen(Homefregment.class);
 			}
 		});
 		//我的收藏
 		LinearLayout app_activity_btn = (LinearLayout) localSlidingMenu
 				.findViewById(R.id.app_activity_btn);
-		app_activity_btn.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-
-				activity.startActivity(new Intent(activity,
-						Doctor_MyCollectionActivity.class));
-				activity.overridePendingTransition(R.anim.slide_in_right,
-						R.anim.slide_out_left);
-			}
-		});
+		app_activity_btn.setOnClickListener(openScreenOnClick(Doctor_MyCollectionActivity.class));
 
 		// 课程评价
 		LinearLayout appstore_btn = (LinearLayout) localSlidingMenu
 				.findViewById(R.id.appstore_btn);
-		appstore_btn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				activity.startActivity(new Intent(activity,
-						Doctor_CommentActivity.class));
-				activity.overridePendingTransition(R.anim.slide_in_right,
-						R.anim.slide_out_left);
-			}
-		});
+		appstore_btn.setOnClickListener(openScreenOnClick(Doctor_CommentActivity.class));
 		
 		//切换科室
 		LinearLayout feedback_btn = (LinearLayout) localSlidingMenu
 				.findViewById(R.id.feedback_btn);
-		feedback_btn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				activity.startActivity(new Intent(activity,
-						Doctor_MyDepartmentActivity.class));
-				activity.overridePendingTransition(R.anim.slide_in_right,
-						R.anim.slide_out_left);
-			}
-		});
+		feedback_btn.setOnClickListener(openScreenOnClick(Doctor_MyDepartmentActivity.class));
 		
 		//用户头像修改
 		qzone_btn = (ImageView) localSlidingMenu.findViewById(R.id.qzone_btn);
@@ -171,48 +159,20 @@
 		});
 		//系统设置
 		ImageView setup = (ImageView) localSlidingMenu.findViewById(R.id.setup);
-		setup.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				activity.startActivity(new Intent(activity,
-						Doctor_SetupActivity.class));
-				activity.overridePendingTransition(R.anim.slide_in_right,
-						R.anim.slide_out_left);
-			}
-		});
+		setup.setOnClickListener(openScreenOnClick(Doctor_SetupActivity.class));
 		
 		//我的积分 
 		LinearLayout favorite_btn = (LinearLayout) localSlidingMenu
 				.findViewById(R.id.favorite_btn);
-		favorite_btn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				activity.startActivity(new Intent(activity,
-						Doctor_MyPointActivity.class));
-				activity.overridePendingTransition(R.anim.slide_in_right,
-						R.anim.slide_out_left);
-			}
-		});
+		favorite_btn.setOnClickListener(openScreenOnClick(Doctor_MyPointActivity.class));
 		//兑换礼品
 		LinearLayout offline_layout = (LinearLayout) localSlidingMenu
 				.findViewById(R.id.offline_layout);
-		offline_layout.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				activity.startActivity(new Intent(activity,
-						Doctor_ExchangeGiftActivity.class));
-				activity.overridePendingTransition(R.anim.slide_in_right,
-						R.anim.slide_out_left);
-			}
-		});
+		offline_layout.setOnClickListener(openScreenOnClick(Doctor_ExchangeGiftActivity.class));
 		//我兑换的礼品
 		LinearLayout message_btn = (LinearLayout) localSlidingMenu
 				.findViewById(R.id.message_btn);
-		message_btn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				activity.startActivity(new Intent(activity,
-						Doctor_MygiftActivity.class));
-				activity.overridePendingTransition(R.anim.slide_in_right,
-						R.anim.slide_out_left);
-			}
-		});
+		message_btn.setOnClickListener(openScreenOnClick(Doctor_MygiftActivity.class));
 		
 		//名字
 		name = (TextView) localSlidingMenu.findViewById(R.id.name);
@@ -237,14 +197,7 @@
 		LinearLayout investigation = (LinearLayout) localSlidingMenu
 				.findViewById(R.id.investigation);
 		// Last entry: opens the questionnaire screen with the same slide transition.
-		investigation.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				activity.startActivity(new Intent(activity,
-						Doctor_InvestigationActivity.class));
-				activity.overridePendingTransition(R.anim.slide_in_right,
-						R.anim.slide_out_left);
-			}
-		});
+		investigation.setOnClickListener(openScreenOnClick(Doctor_InvestigationActivity.class));
 		
 	}
 }
